Every tag search response repeats the same JSON setup work: the reflective mapping for tag objects is worked out again for each response, and the tag list type again for each category in it. Searches run repeatedly as users type and page, so this is wasted time. Make converting search responses cheaper after the first one, with identical results, category order and failure behaviour.

The cost sits in the success path of searchTag, where the response data is turned into TagCategoryBean objects. That code creates a new Gson for every response. A Gson instance keeps its type adapters in its own cache, so a fresh instance knows nothing about TagInfoBean and has to inspect the class by reflection before it can read the first tag. When the response is done, the instance and its adapters are thrown away. Inside the loop, each category also creates another anonymous TypeToken for List<TagInfoBean>, which resolves the same generic type again. The loop walks keySet() and then looks each key up again with it[key], although the map entry already holds the value.

This matters because searchTag is called repeatedly: TagTabFragment requests results page by page with a page size of 20, and other screens search by keyword or by category. The callback probably runs on the main thread, as Retrofit callbacks usually do on Android, so the work would compete with drawing.

I want one Gson and one resolved list type, held in a private companion object. Fields on the presenter would not be enough, because screens such as SearchTagFragment construct a new TagPresenter for a search, and the adapters would be lost with it. Gson is safe to share between threads, and the list type is immutable, so neither needs locking. I also considered holding the TypeAdapter for the list and calling it directly. That would save one more cache lookup per category, but Gson.fromJson reads leniently and wraps some errors, so I prefer to keep that call. The loop can iterate entrySet() and take the key and value together, which removes the second lookup.

Take a response with 12 valid categories. Today it costs one new Gson, one reflective pass over TagInfoBean, 12 TypeToken objects and 12 lookups by key. With the shared objects, the first response still pays for the reflective pass, but a second one of the same size creates no Gson and no TypeToken, and does no lookup by key. The output stays the same: {"7":{"categoryTitle":"Food","hasNext":"1","tags":[]}} gives one bean with id "7", title "Food", hasNext "1" and an empty tag list, before and after.

The edge cases should not move. JsonObject keeps insertion order for entrySet() just as for keySet(), so categories arrive in the same order. If "8" holds a plain string after a valid "7", the cast to JsonObject still throws, and the bean for "7" is still dropped with the rest. An empty object still reports success with an empty list. A test should pin down the order of several categories, the malformed second category, and two consecutive responses whose tags differ, to show that the shared Gson carries no data from one response into the next.

@@ -24,6 +24,16 @@
 
 class TagPresenter : BasePresenter() {
 
+    private companion object {
+        // Shared by all searches and all presenter instances. A Gson caches the adapters it builds
+        // by reflection, so a new one per response would inspect TagInfoBean again each time.
+        // Gson is thread-safe and holds no data from the responses it has read.
+        val GSON = Gson()
+
+        // The type of the "tags" field, resolved once instead of once per category.
+        val TAG_LIST_TYPE = object : TypeToken<List<TagInfoBean>>(){}.type
+    }
+
      fun createTag(title: String, listener: BasePresenter.OnRequestDataListener<TagInfoBean>? = null) {
         RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java).createTag(CreateTagReq(title)).enqueue(RetrofitCallbackWithStateNoCallback( listener))
     }
@@ -49,21 +59,20 @@
                     // failure call below.
                     body?.data?.let {
                         val list = mutableListOf<TagCategoryBean>()
-                        val gson = Gson()
                         // Each key of data is a category id whose value holds that category. For
                         // example, {"7":{"categoryTitle":"Food","hasNext":"1","tags":[...]}}
                         // yields one bean with id "7" and title "Food". An empty object yields an
-                        // empty list and still reports success.
-                        for (key in it.keySet()) {
+                        // empty list and still reports success. Entries come in response order.
+                        for ((key, value) in it.entrySet()) {
                             val bean = TagCategoryBean()
                             bean.id = key
                             // A non-object value, or a missing categoryTitle, hasNext or tags
                             // field, throws here. The catch then drops every bean built so far
                             // rather than returning a partial list.
-                            val jobj = it[key] as JsonObject
+                            val jobj = value as JsonObject
                             bean.title = jobj["categoryTitle"].asString
                             bean.hasNext = jobj["hasNext"].asString
-                            bean.tagInfoList = gson.fromJson(jobj["tags"].asJsonArray, object : TypeToken<List<TagInfoBean>>(){}.type)
+                            bean.tagInfoList = GSON.fromJson(jobj["tags"].asJsonArray, TAG_LIST_TYPE)
                             list.add(bean)
                         }
                         listener?.returnDataSuccess(list)
